The gift page breaks on incomplete data. A gift detail with a price or time that is not a number, an empty detail answer, or a tapped row without a gift all end in an exception, although most of the information could still be shown or the tap simply refused. The dialog should open with whatever is readable and say when the time is unknown. With no detail or no gift, the user should see a short message. If the page is attached without its profile data, the failure should say what is missing and how to build the page correctly.

The gift page reads values that it does not control and treats each of them as certain. In the detail dialog, `bean.gift_price.toDouble()` picks the background and `bean.add_time.toLong()` feeds `TimeUtil.longToStr`. Both conversions throw when the text is not a number, and they run inside `onBind`, while the dialog is being filled. One bad field therefore costs the user the whole dialog, and probably the app as well, because nothing around these lines catches the exception.

The observer has a similar problem one step earlier. `onChanged` declares `bean: GiftDetailBean` as non-null, but a `LiveData` can deliver null. Kotlin checks the parameter on entry, so a null value throws before `showGiftDetailDialog` is even called. Whether the view model ever posts null after a failed request still has to be checked. The observer is the right place to handle it in any case, since it is where the answer reaches the page.

The click listener uses `lwAdapter.getItem(position)!!` followed by a cast to `UserGiftList`. If the adapter has no item for that position, the `!!` turns a harmless tap into a crash. There is nothing useful to request without a `gid`, so the right outcome is to tell the user and skip the call to `get_first_gift`.

Missing profile data is a different kind of failure. Both `initView` and `initEvent` call `requireArguments().getSerializable("userData") as UserHomePageBean`. Without arguments the framework throws a general exception, and without the key the cast fails on null. Neither failure mentions `getIn`, which is the likely cause: `getIn` returns a new fragment, so attaching the receiver by mistake gives a page with no data. The home page calls `LWFragment().getIn(userBeanInfo)` and adds the returned instance, which is correct and must keep working as it does.

I want to treat these two groups differently. Bad gift data is a runtime condition that the user cannot fix, so the page should degrade and carry on. Absent `userData` is a programming mistake, so it should still stop the fragment, but with a message that explains it. Showing the empty placeholder instead would be tempting, but it would claim that the user has received no gifts when the page in fact knows nothing about the user.

For the price, I read the value once into a local and fall back to 0.0 when it cannot be parsed. That falls through all three comparisons and gives `liwu_bg2`, the background that low prices already get. The background is decoration and the dialog shows no price text in these lines, so a plain fallback is enough and needs no message. The thresholds and their order stay exactly as they are.

For the time, a fallback number would be wrong. Passing 0 to `TimeUtil.longToStr` would print a date that looks real but is not. I keep null as the sign of an unreadable value and show "时间未知" in its place. The gift name and the nickname are still assigned as before, so the user loses only the one field that is broken.

Wrapping the whole body of `onBind` in a `try` block would be shorter, but I reject it. An exception at the price would then skip the name, time and nickname as well, and the dialog would open half filled without explanation. It would also hide unrelated mistakes, such as a wrong view id. Parsing each field with `toDoubleOrNull` or `toLongOrNull` keeps the tolerance limited to the two values that need it.

The two small parsing helpers take `Any?` and go through `toString()`. This way a null field from the server and a text that is not a number end in the same result, and the call sites need no separate null check. Well-formed values still parse to the same number, so ordinary gifts look the same as before.

Take a detail with `gift_price` "6000" and `add_time` "". Today the price gives `liwu_bg4`, then `"".toLong()` throws a `NumberFormatException` and the nickname is never set. Under the new lines the price still gives `liwu_bg4`, the time reads "时间未知" and the nickname is filled in. With `gift_price` "1,200" the present code already throws at the first comparison, whereas the new code uses 0.0 and ends at `liwu_bg2`. A price of exactly "5200" is not above 5200 but is above 3344, so it gives `liwu_bg3` both now and afterwards.

The observer has to become an `Observer<GiftDetailBean?>` for the null branch to be legal. `observe` accepts an observer of a wider type, so the view model's declaration does not need to change. The null branch and the missing-row branch both show a `Toast`, through one helper that takes the text. The texts stay literals here; string resources would be tidier, but they would pull another file into a change that is about this page's behaviour.

The profile lookup moves into a single function, because `initView` and `initEvent` need the same check and the same message. It throws `IllegalStateException` in every failing case, and the message says what was found under "userData" and points to the fragment returned by `getIn`. Code that attaches the page wrongly will therefore see a different exception when the key is absent or holds another type. The comment above the observer and the header comment also need updating, since an answer no longer always opens a dialog.

Tests should pin down the fallbacks separately: an unreadable price with a good time, a good price with an unreadable time, and both unreadable, each still showing the name and nickname. A null emission should show the message and no dialog, and a null item should never reach `get_first_gift`. The threshold values 520, 3344 and 5200 deserve a check so that the strict comparisons survive. Finally, a fragment attached without arguments should fail with a message that mentions `getIn`, while one built by `getIn` opens normally.

@@ -3,7 +3,8 @@
  * profile bean travels in the fragment arguments under "userData": getIn stores it, initView reads
  * it to fill LWAdapter and toggle the empty placeholder, and initEvent reads it again for the uid.
  * A tap asks the view model for that gift's detail. The answer arrives through the get_first_gift
- * observer registered in startObserve, which opens the dialog.
+ * observer registered in startObserve, which opens the dialog, or shows a message when there is no
+ * detail. An unreadable price or time does not keep the dialog from opening.
  */
 package com.bellenor.huohuoyuyin.module_my.homepage.sub
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -35,11 +37,16 @@
      */
     var lwAdapter:LWAdapter = LWAdapter()
     override fun startObserve() {
-        // Each value emitted, one per tapped gift, builds and shows a new dialog.
+        // Each detail emitted, one per tapped gift, builds and shows a new dialog. An empty answer
+        // only shows a message.
         viewModel.get_first_gift.observe(
             this,
-            object : Observer<GiftDetailBean> {
-                override fun onChanged(bean: GiftDetailBean) {
+            object : Observer<GiftDetailBean?> {
+                override fun onChanged(bean: GiftDetailBean?) {
+                    if (bean == null) {
+                        showGiftError("礼物详情加载失败，请稍后重试")
+                        return
+                    }
                     showGiftDetailDialog(bean)
                 }
             }
@@ -68,13 +75,15 @@
                     val nickname = v.findViewById<TextView>(R.id.tv_nickname)
                     loadImage(iv_gift, bean.base_image)
 
-                        // background depends on the gift price tier
-                        if (bean.gift_price.toDouble() > 5200) {
+                        // background depends on the gift price tier, an unreadable price counts as
+                        // 0 and gets the lowest tier
+                        val price = giftPriceOrNull(bean.gift_price) ?: 0.0
+                        if (price > 5200) {
                             ll_bg.setBackgroundResource(R.mipmap.liwu_bg4)
-                        } else if (bean.gift_price.toDouble() > 3344) {
+                        } else if (price > 3344) {
                             ll_bg.setBackgroundResource(R.mipmap.liwu_bg3)
 
-                        } else if (bean.gift_price.toDouble() > 520) {
+                        } else if (price > 520) {
                             ll_bg.setBackgroundResource(R.mipmap.liwu_bg1)
 
                         } else {
@@ -83,8 +92,14 @@
 
                     name.text = bean.gift_name
                     // add_time is converted to a Long and formatted to minute precision by
-                    // TimeUtil.longToStr.
-                    time.text = TimeUtil.longToStr(bean.add_time.toLong(), "yyyy-MM-dd HH:mm")
+                    // TimeUtil.longToStr. An unreadable value is named as such, because any
+                    // substitute number would show up as a real date.
+                    val addTime = addTimeOrNull(bean.add_time)
+                    time.text = if (addTime == null) {
+                        "时间未知"
+                    } else {
+                        TimeUtil.longToStr(addTime, "yyyy-MM-dd HH:mm")
+                    }
                     nickname.text = bean.nick_name
                 }
             })
@@ -97,6 +112,32 @@
         dialog?.show()
     }
 
+    /** Returns null when the price is absent or is not a number. */
+    private fun giftPriceOrNull(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /** Returns null when the time is absent or is not a whole number. */
+    private fun addTimeOrNull(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
+    }
+
+    private fun showGiftError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the profile stored by getIn. Without it the fragment was not built by getIn, which is
+     * a mistake in the calling code, so this throws and says how to build the page.
+     */
+    private fun requireUserData(): UserHomePageBean {
+        val data = arguments?.getSerializable("userData")
+        return data as? UserHomePageBean ?: throw IllegalStateException(
+            "LWFragment needs a UserHomePageBean under \"userData\" but found " +
+                "${data?.javaClass?.name ?: "nothing"}, attach the fragment returned by getIn"
+        )
+    }
+
     override fun initData() {
     }
 
@@ -105,7 +146,7 @@
     }
 
     override fun initView() {
-        var bean:UserHomePageBean= requireArguments().getSerializable("userData") as UserHomePageBean
+        var bean:UserHomePageBean= requireUserData()
         mDataBinding.recyclerview.adapter=lwAdapter
         // The list is still handed to the adapter when it is empty, so the placeholder is shown
         // over an empty list.
@@ -121,11 +162,17 @@
 
     override fun initEvent() {
         lwAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean:UserHomePageBean= requireArguments().getSerializable("userData") as UserHomePageBean
+            val bean:UserHomePageBean= requireUserData()
+            val gift = lwAdapter.getItem(position) as? UserGiftList
+            // Without a gift there is no gid to ask for.
+            if (gift == null) {
+                showGiftError("礼物信息有误")
+                return@setOnItemClickListener
+            }
             // gid comes from the tapped row and uid from the profile shown on this page. The
             // result is delivered to the get_first_gift observer, not returned here.
             viewModel.get_first_gift(
-                (lwAdapter.getItem(position)!! as UserGiftList).gid,
+                gift.gid,
                 bean.uid
             )
         }
